The PC auto-adjust menu entry works, but its logic is harder to follow than it needs to be. The visibility check has three exits, two of which return the same hidden state from different places, with a `return` buried inside a try block. Opening the waiting screen depends on a bare string key that has to match what WaitingFragment reads. A click reaches that screen through the value setter with a `false` that nothing reads. Tidy this up so the "is a PC input active" rule and the "open the waiting screen" step each live in one obvious place. Visible behaviour must not change.

Right now getStatus does two jobs at once. It decides whether the entry can be shown, and it turns that decision into an ITEM_STATUS. The first guard returns HIDE when either api or apiInput is still null. Then a try block returns ENABLE if the current input category equals INPUTSOURCE_PC. After the try/catch a final HIDE covers both non-PC inputs and a RemoteException. So HIDE appears twice, and the only way to see that the trailing return covers two different situations is the comment above it. The real rule is a yes/no question: is a PC source active and are the interfaces present? The enum mapping is trivial once that question has an answer.

I want that question in a private boolean helper, isPcInputActive. It returns false while either interface is null. Otherwise it returns the category comparison straight from inside the try, and it returns false from the catch after printing the stack trace, as today. getStatus then becomes one conditional expression: ENABLE when the helper says yes, HIDE otherwise. Each exit of the helper lines up with one of the old cases, so every input still maps to the same status.

Two worked cases check this. First, suppose both interfaces have arrived and eventSystemInputSourceGetInputSource reports a category of INPUTSOURCE_PC. The old code returns ENABLE from inside the try. The new helper returns true and getStatus yields ENABLE. Second, suppose the call throws a RemoteException. The old code prints the trace, falls out of the catch and hits the trailing HIDE. The new helper prints the trace and returns false, and getStatus yields HIDE. A non-PC category, or a null api or apiInput before the connection callback has run, gives HIDE in both versions as well.

One edge case worth stating: if the input-source call returned null, dereferencing `.category` would throw a NullPointerException. Neither version catches that, and I am not adding a guard, because this is meant to be a pure restructuring and not a behaviour change. The RemoteException handling stays exactly as narrow as it is.

I considered keeping getStatus as it is and only merging the two HIDE returns with a local flag. That still leaves the decision tangled with the mapping, and it needs a mutable variable where a plain boolean method is clearer. A separate method also gives a reader one place to look when the PC-only rule changes, for example if another input category ever needs auto adjustment.

The second awkward spot is the click path. onClick calls onSetValue(false), and onSetValue ignores its data parameter completely. It builds a Bundle, puts the class's simple name under the key "TVSETTING_WAITING_ACTION", and shows WaitingFragment. The false is noise that suggests a value is being stored when none is. I want that launch step in its own private method, openWaitingFragment, called by both onSetValue and onClick. onSetValue still has to exist and still has to open the screen, since it is an override that the menu framework probably calls in its own right. It simply delegates now.

The key string is the other fragile part. WaitingFragment compares the action it receives against TextPCAutoAdjust's simple name, and the settings activity writes the same key when it launches this action itself. So the literal is effectively a contract between files. Inside this class I will give it a named private constant so it is written once and carries a comment saying what reads it. I am keeping it private and keeping its exact text "TVSETTING_WAITING_ACTION". The other files use their own literal, and widening visibility or renaming anything would ripple beyond this class, which this task does not ask for.

For the value I deliberately keep getClass().getSimpleName() and do not switch to TextPCAutoAdjust.class.getSimpleName(). For this class the two are identical. But if anything ever subclassed it, the former would keep today's behaviour, and that is the safer choice for a refactor. The comment on that line currently says the key and value are plain strings. It will now say that the value is the simple name WaitingFragment compares against, which stays accurate.

The fields, the constructor and its combined try block for fetching both interfaces stay untouched. The comment on api still holds: it is only checked for null, now inside the helper and still as part of the visibility test. The file's header comment describes getStatus as hiding the entry until both interfaces arrive and then enabling it only for INPUTSOURCE_PC. It also says a click opens WaitingFragment with the simple name under TVSETTING_WAITING_ACTION. Both statements remain true, so they need no change. getTitle, getIconResId, getBackgroundResId and onGetValue are unrelated and stay as they are.

No new imports are needed. Bundle, RemoteException, EnumInputSourceCategory, TvFragmentManager and WaitingFragment are all already imported, and the helpers only use what the class already uses. Both helpers are private, so no caller's view of the class changes. getStatus, onSetValue and onClick keep their signatures and annotations.

A test for this should pin down the status mapping. With apiInput and api unset, getStatus must return HIDE. With a stub whose input source reports INPUTSOURCE_PC it must return ENABLE. With a different category it must return HIDE, and with a stub that throws RemoteException it must also return HIDE. On the click side, the test should check that invoking onClick and invoking onSetValue with either true or false each ask the fragment manager to show WaitingFragment. The argument Bundle should hold "TextPCAutoAdjust" under "TVSETTING_WAITING_ACTION", which is what WaitingFragment's comparison relies on.

After the change, the class reads as three small, single-purpose pieces: a status method that only maps, a predicate that only decides, and a launcher that only opens the waiting screen. Anyone adjusting the PC-only rule or the waiting-screen contract now has exactly one place to touch for each.

@@ -25,6 +25,11 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 public class TextPCAutoAdjust extends CTextButton {
+
+    /**
+     * Bundle key under which WaitingFragment expects the name of the action to run.
+     */
+    private static final String WAITING_ACTION_KEY = "TVSETTING_WAITING_ACTION";
 
     /**
      * In this class it is only checked for null, as part of the visibility test.
@@ -62,23 +67,28 @@
      */
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        // Hidden until the ADC and input-source interfaces have arrived.
+        // Enabled only while a PC input is active; hidden in every other case.
+        return isPcInputActive() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * 判断当前输入源是否为PC
+     *
+     * @return false until the ADC and input-source interfaces have arrived, for any category other
+     * than PC and after a RemoteException
+     */
+    private boolean isPcInputActive() {
         if (api == null || apiInput == null) {
-            return AContainer.ITEM_STATUS.HIDE;
+            return false;
         }
 
         try {
-            // The current input is read on every call; any category other than PC falls through to
-            // HIDE.
-            if (apiInput.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_PC) {
-                return AContainer.ITEM_STATUS.ENABLE;
-            }
+            // The current input is read on every call.
+            return apiInput.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_PC;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-
-        // Reached for non-PC inputs and after a RemoteException.
-        return AContainer.ITEM_STATUS.HIDE;
     }
 
     /**
@@ -118,10 +128,8 @@
      */
     @Override
     public void onSetValue(Boolean data) {
-        Bundle args = new Bundle();
-        // The key and value are plain strings; for this class the value is TextPCAutoAdjust.
-        args.putString("TVSETTING_WAITING_ACTION", getClass().getSimpleName());
-        TvFragmentManager.getInstance().showFragment(WaitingFragment.class, null, args);
+        // The value itself is not used; setting it only starts the adjustment.
+        openWaitingFragment();
     }
 
     /**
@@ -141,7 +149,18 @@
      */
     @Override
     public void onClick(View v) {
-        onSetValue(false);
+        openWaitingFragment();
+    }
+
+    /**
+     * 打开等待界面，由其执行PC自动调整
+     */
+    private void openWaitingFragment() {
+        Bundle args = new Bundle();
+        // The value is the simple name WaitingFragment compares against; for this class it is
+        // TextPCAutoAdjust.
+        args.putString(WAITING_ACTION_KEY, getClass().getSimpleName());
+        TvFragmentManager.getInstance().showFragment(WaitingFragment.class, null, args);
     }
 
 }
